When attaching an image to a complaint goes wrong, the log holds nothing to explain it. A picker result marked OK that has no usable file leaves the attachment unchanged without a trace, and an exception from the permission request is discarded. Record why the attachment was not updated or the request failed, without logging the image's location, and keep the screen's behaviour as it is.

The image result handler has two silent exits under `Activity.RESULT_OK`. `data?.data` can be null, in which case `uri?.let` skips everything, and `FileUriUtils.getRealPath` can return null, in which case `filePath?.let` skips the assignment of `fileImage` and the name. The user has picked an image, the form looks as it did before, and nobody can tell afterwards which of the two happened. The catch block in the permission request has a similar gap: it receives an `IllegalStateException`, returns `null` and drops the exception with its message and stack trace.

I want one log entry at each of these three points, because that is where the cause is still known. Logging further on, in `handleResultPermissions`, would be too late for the exception, since only the null result is passed there. In the image handler the chained `let` calls have no natural place for the null cases, so I turn them into two `if`/`else` pairs. An elvis branch after each `let` would be shorter, but it would also run whenever the `let` body itself yielded null, which makes it easy to log a false warning later.

Take a result with `RESULT_OK` and no intent at all. Today nothing happens; with the change nothing happens on screen either, but the log gets a warning ending in `has intent: false`. Now take a `content` URI with the authority `media` for which `getRealPath` returns null. Today that is equally silent; with the change the warning ends in `scheme: content, authority: media`. When the path resolves, `fileImage` and `imageName` are set from that path just as before, and nothing is logged.

I log only the scheme and authority, because they identify the provider that failed to resolve, while the full URI or path could reveal a user's file names. The missing path and missing URI are warnings, as the form remains usable. The permission failure is logged as an error with the exception attached and the API level in the message, since the permissions requested depend on that level. One subtlety is that a coroutine `CancellationException` is also an `IllegalStateException` on the JVM, so a cancelled `lifecycleScope` can reach this catch as well. I leave that handling alone, and the logged exception type makes the two cases distinguishable.

The comment that says nothing changes when no path is found needs to mention the warning. The layout binding calls `getPermission()` directly, and its signature stays as it is. A test should feed the handler an OK result without data and one with an unresolvable URI, then check that `fileImage` keeps its earlier value and that exactly one warning appears, without the URI's path. A third case should make the permission request throw and check that the exception reaches the log and the result is still null. Plain JVM tests would need `android.util.Log` to be stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -46,6 +47,8 @@
     Hilt_AddComplaint<ComplaintAddBinding>(R.layout.complaint_add) {
 
     companion object {
+        private const val TAG = "AddComplaint"
+
         /**
          * Kept in the companion, so one callback is shared by every instance; reading it before
          * setCallbackComplaint has run throws UninitializedPropertyAccessException.
@@ -167,14 +170,24 @@
         val data = result.data
         when {
             // The attachment is updated only when the result carries a URI that resolves to a real
-            // file path; otherwise nothing changes.
+            // file path; otherwise it stays as it is and a warning is logged.
             resultCode == Activity.RESULT_OK -> {
                 val uri: Uri? = data?.data
-                uri?.let {
-                    val filePath = FileUriUtils.getRealPath(requireContext(), it)
-                    filePath?.let { fullPath ->
-                        fileImage = fullPath.pathToBase64()
-                        binding.imageName.setText(fullPath.getUriFileName())
+                if (uri == null) {
+                    Log.w(TAG, "Image result is OK but carries no URI, has intent: ${data != null}")
+                } else {
+                    val filePath = FileUriUtils.getRealPath(requireContext(), uri)
+                    if (filePath == null) {
+                        // Only scheme and authority are logged, because the rest of the URI can
+                        // reveal the user's file names.
+                        Log.w(
+                            TAG,
+                            "No file path for the picked image, " +
+                                "scheme: ${uri.scheme}, authority: ${uri.authority}"
+                        )
+                    } else {
+                        fileImage = filePath.pathToBase64()
+                        binding.imageName.setText(filePath.getUriFileName())
                     }
                 }
             }
@@ -217,7 +230,9 @@
                     }
                 } catch (exception: IllegalStateException) {
                     // An IllegalStateException turns into a null result, which
-                    // handleResultPermissions sends to its else branch.
+                    // handleResultPermissions sends to its else branch. The null does not carry the
+                    // cause, so the exception is logged here.
+                    Log.e(TAG, "Permission request failed on API ${Build.VERSION.SDK_INT}", exception)
                     null
                 }
                 handleResultPermissions(permissionResult)
